When a WeChat image share fails, the device log rarely says why. An empty resource URL, data that is not an image and a request that WeChat does not accept all pass without a word, a null bitmap is ignored silently, and a failure code from WeChat is dropped before the error callback runs. Make each of these outcomes recognisable in the log under the class's usual tag, with enough detail to tell them apart. Callbacks, dialog handling and what is sent to WeChat must stay exactly as they are, and successful shares should add no log output.

The weakness is that several different failures of a WeChat image share look the same from outside. In the download step, an empty resource URL skips the fetch, data that does not decode gives a null shareBmp, and an IOException is caught and printed. All three lead to the same place: the UI step finds shareBmp null, dismisses the dialog and calls onShareError, which takes no argument. Only the exception leaves any trace, and that trace is a bare stack dump without the class's tag or the scene.

The result event has a similar gap. Anything other than ERR_OK or ERR_USER_CANCEL ends in onShareError(), and event.code goes no further. With a code of -3, which is neither of those two, the present lines call the error callback and the number is lost. With the new lines the same event first writes "WeChat share failed, code=-3, callback registered=true" when a callback is set, and then calls onShareError() as before. I include the callback state because a result that arrives with nobody registered is otherwise easily mistaken for one that never arrived.

The third gap is sendReq itself. It returns a boolean, and both image overloads discard it and dismiss the dialog straight away. If the request is not accepted, probably no result event follows, so the user sees the dialog vanish and nothing else. That is the hardest case to diagnose from a log today, because the code behaves exactly as it does when the request goes out.

I want one place that sends an image request and looks at that boolean, since both overloads need the same check and the same details. A small private method taking the request and the bitmap does this. On refusal it logs the scene, the image dimensions and the thumbnail size in bytes, because the size of the payload is a natural first suspect. For a 4000 by 3000 image with no thumbnail, the line ends in "image=4000x3000, thumbBytes=0"; today the same refusal leaves nothing. An accepted request logs nothing, so ordinary use stays quiet.

In the download step I log each cause where it is known, not once in the UI branch that calls onShareError. By the time that branch runs, the only evidence left is a null shareBmp, so a message there could not say which of the three things happened. Take an empty resource URL with scene 0: the present lines produce the error callback and no output, while the new lines write that the resource url is empty for scene 0, and the callback follows unchanged. The same thread also returns early when the activity is gone, in which case neither the dismissal nor the callback runs, so that exit gets its own warning.

The caught IOException needs some care. The platform's Log methods that take a throwable leave out the stack trace when the cause is an UnknownHostException, which is precisely what a device without a network tends to raise. Simply swapping e.printStackTrace() for Log.w with the exception would therefore lose information in the commonest case. I put the exception's own text into the message as well as passing the throwable, which costs a little repetition for other exceptions and keeps the cause every time.

I leave the resource URL out of the messages I write, because share links may carry query parameters that do not belong in a log. The exception's own text can still contain an address, but the stack trace printed today already exposes that much, so nothing new is revealed there. Scene and cause are enough to separate the cases.

The overload that takes a bitmap does nothing at all when the bitmap is null. ShareUtil and ShareLand both pass getShareBitmap() directly to it, so a bean whose bitmap was never set probably ends up here. I add a warning in an else branch but do not call onShareError, since firing a callback that callers do not get today would be a change of behaviour and not a diagnostic. The comment saying that a null bitmap makes the call do nothing has to be corrected to mention the warning. In the same overload, the general catch moves from printStackTrace to Log.e with the tag and scene.

For the same reason I do not turn a false result from sendReq into an error callback. It may well be a sensible follow-up, but it would alter what registered callbacks see, and it deserves its own decision. The order of calls also holds: the request is sent, then the dialog is dismissed, and an exception thrown while sending in the bitmap overload still reaches the existing catch.

A test should pin down that the callbacks are untouched: an error code gives one onError, a null bitmap gives none, and a refused request still dismisses the dialog without a callback. With a shadowed log it should also check that an empty URL, undecodable data and a failed download give three distinct messages, that an UnknownHostException is named in its message, and that an accepted request writes no warning from the sending method.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -345,6 +346,9 @@
         } else if (event.code == BaseResp.ErrCode.ERR_USER_CANCEL) {
             onShareCancel();
         } else {
+            // onShareError takes no code, so the code is logged here before it is dropped.
+            Log.w(TAG, "WeChat share failed, code=" + event.code
+                    + ", callback registered=" + (mShareCallback != null));
             onShareError();
         }
     }
@@ -575,11 +579,17 @@
                 }
                 if (!TextUtils.isEmpty(data.getShareResourceUrl())) {
                     shareBmp = decodeUrl(new URL(data.getShareResourceUrl()));
+                    if (shareBmp == null) {
+                        Log.w(TAG, "shareWXImage: resource did not decode as an image, scene=" + scene);
+                    }
+                } else {
+                    Log.w(TAG, "shareWXImage: resource url is empty, scene=" + scene);
                 }
             } catch (IOException e) {
                 // Any IOException leaves shareBmp null, because its assignment is the last step in
-                // the try.
-                e.printStackTrace();
+                // the try. The exception is also part of the message, because Log prints no stack
+                // trace for an UnknownHostException.
+                Log.w(TAG, "shareWXImage: image download failed, scene=" + scene + ": " + e, e);
             }
 
             // 切换到主线程执行下面语句
@@ -587,6 +597,7 @@
             // With no activity the thread ends here, and neither the dialog dismissal nor the
             // error callback runs.
             if (act == null) {
+                Log.w(TAG, "shareWXImage: activity is gone, share dropped, scene=" + scene);
                 return;
             }
             act.runOnUiThread(() -> {
@@ -604,7 +615,7 @@
                     req.transaction = buildTranscation("img");
                     req.message = msg;
                     req.scene = scene;
-                    getDefault().sendReq(req);
+                    sendWXImageReq(req, shareBmp);
                     dismissDialog();
                 } else {
                     dismissDialog();
@@ -622,7 +633,8 @@
         mActivity.runOnUiThread(() -> {
             // This overload shows no dialog and downloads nothing; it uses whatever thumbBmp an
             // earlier download left. It calls mActivity directly, so it needs an activity set. A
-            // null bitmap makes the whole call do nothing.
+            // null bitmap sends nothing and fires no callback; it only leaves a warning in the
+            // log.
             if (Bitmap != null) {
                 try {
                     WXImageObject imgObj = new WXImageObject(Bitmap);
@@ -636,16 +648,36 @@
                     req.transaction = buildTranscation("img");
                     req.message = msg;
                     req.scene = scene;
-                    getDefault().sendReq(req);
+                    sendWXImageReq(req, Bitmap);
                     dismissDialog();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "shareWXImage: building or sending the message failed, scene=" + scene, e);
                     dismissDialog();
                     onShareError();
                 }
 
+            } else {
+                Log.w(TAG, "shareWXImage: bitmap is null, nothing sent, scene=" + scene);
             }
         });
+    }
+
+    /**
+     * 发送微信图片分享请求，未被接受时记录日志
+     *
+     * @param req
+     * @param image
+     */
+    private void sendWXImageReq(SendMessageToWX.Req req, Bitmap image) {
+        if (getDefault().sendReq(req)) {
+            return;
+        }
+        // A false result means the request did not go out, so no WXShareEvent should follow and
+        // the share callback stays silent. This warning is then the only trace of the failure.
+        byte[] thumb = req.message.thumbData;
+        Log.w(TAG, "WeChat image share request not accepted, scene=" + req.scene
+                + ", image=" + image.getWidth() + "x" + image.getHeight()
+                + ", thumbBytes=" + (thumb == null ? 0 : thumb.length));
     }
 
     /**
